The slideshow player is covered by one long test that pauses, resumes, steps, jumps, stops and ends in a single chain. The first failing check hides everything after it, and a failure says little about which button broke. Several moves are also checked by status text alone, or by nothing, so the wrong PDF could be on show unnoticed.

Please make each group of player buttons fail on its own, starting from the same known state, and check which file is shown after each step or jump. All existing checks must remain.

The player coverage sits in playerPausesResumesStepsGoesToStopsAndEnds, which starts the folder with a delay of "0", waits 1000, pauses, and then carries one activity through every remaining button. JUnit stops a test at its first failed assertion. If resuming does not reach b.pdf, the checks on stepping, the numeric jump, the refusal of "drei", stopping and ending never run. One broken button therefore looks like a broken player, and a second fault stays hidden until the first is mended.

The chain also makes later checks depend on state they do not care about. The jump to position 3 starts from wherever three backward clicks left the show, and the stop check starts from wherever an invalid page number left it. Neither the jump nor the stop needs that history. Anyone reading a failure there has to replay the preceding clicks in their head to know what was on screen.

The second weakness is what gets checked on the way. After the forward jump only the text "Zur nächsten Datei gesprungen: 3/3" is compared, not the document behind it. After the first backward click it is again only the text, with 2/3. A player that counted correctly but loaded the wrong PDF would pass both. The backward click that should reach the first file has no check of its own at all, because the next click follows immediately.

The timed test has a smaller gap of the same sort. At 1 / 3 it looks only at the counter, while at 2 / 3 it also compares the document with b.pdf and the page count with 2. Checking a.pdf and a count of 1 at the earlier point closes that gap, and the pair is meaningful because the folder's files deliberately differ in length. It also shows that the view changed between the two points and did not simply hold b.pdf from the start.

I want four player tests: pause and resume, stepping, jumping by number, and stopping and ending. They share one opening, so that belongs in a helper, pausedOnFirstFile, which builds the activity, chooses the folder, starts with no delay, advances 1000 and clicks pause. It then hands the activity and the tree to the test body. The existing sequence begins in exactly this way, so the starting point is not a new invention.

The alternative is to keep the single chain and only add assertions to it. That would close the document gaps but make the masking worse, since every added check is one more place where the rest can be cut off. Another choice is a @Before method with the activity in a field. I prefer the helper because the timed test needs a different delay and must not be paused, and because the present code already closes the controller through use. Keeping use inside the helper means the activity is closed even when a step fails.

The helper also asserts that layout_player_buttons2 is visible before it pauses. The last check of the stop and end sequence is that this layout is not visible, and a negative check like that is weak if the layout never appeared in the first place. With the positive check in the shared opening, its absence at the end says something about ending the show.

Comparing the shown document needs a long expression that already recurs, so a second helper, assertShown, takes the tree and a file name and compares the expected URI with pdfLoader.pdfUri. I keep it to the URI. The page count is probably filled in once the view has finished loading, and I do not want to assume that this has happened straight after a click. The count is therefore asserted separately, only after time has been advanced.

Take the forward step as an example. From the pause on a.pdf, resume goes to b.pdf and add_folder goes to the third file. Under the present lines the status reads 3/3 and the test moves on, so an app that reported 3/3 while still holding b.pdf would pass. Under the new lines the same click must also leave c.pdf in the loader, and that faulty app fails right there, inside the stepping test and nowhere else.

Backward stepping works the same way. The first click gives 2/3 today, and I add that b.pdf is shown. The second click currently goes unchecked, and I expect "Zur vorherigen Datei gesprungen: 1/3" with a.pdf. That text follows the pattern of the 2/3 message and the comment saying this click reaches the first file, so it is probably right, but it is an inference to confirm on the first run. The third click keeps its present check, the "Anfang des Ordners erreicht" message with a.pdf still in place.

For the numeric jump, one value proves little about direction. At present "3" is typed while a.pdf is shown and c.pdf must open. I keep that as the first jump and follow it with "1" and "2", expecting a.pdf and b.pdf. This gives one jump to the far end, one backwards across two files and one to the neighbour. Code that only ever moved forwards would pass today and fail on the second value.

The invalid entry needs a sharper check too. Typing "drei" must still give "Keine gültige Seitennummer.", and afterwards b.pdf must still be the document, since it is the file reached by the last valid jump. That separates refusing the input from reporting an error and moving anyway. I leave numbers outside the folder alone, because nothing in these tests settles what the player should say about them.

Splitting changes two starting states, and I should be plain about that. The jump now runs straight from the pause instead of after stepping back, and stop now follows the pause instead of an invalid entry. The jump field is filled on pausing, which suggests that a paused show is the intended moment for a jump, and stopping a paused show is an ordinary use. Both probably behave as before, but they still have to be checked against the app. The stepping test keeps its order of resume, step, wait of 5000 and step again, so the end message is reached as it is now.

Ending the show keeps its checks: the start controls appear, the pending list is empty, and a further start is refused with "Keine Dateien sind geladen." and no player. I add that the start controls are still visible after that refusal, because a refused start should leave the user somewhere they can choose again. The opening comment speaks of both tests, which stops being true with five of them, so it has to describe the shared folder for every test and the paused start of the player tests.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen folder of PDFs as a timed slideshow and checks the counts, the timing and the
- * player buttons step by step. Both tests start from the same folder: three PDFs with one, two and
+ * player buttons step by step. Every test starts from the same folder: three PDFs with one, two and
  * three pages, plus one text file. A count of 3 therefore also shows that the text file was
- * skipped.
+ * skipped. The player tests go on from a show that is paused on its first file, so that each group
+ * of buttons is checked on its own.
  */
 package com.pelveno.musikerhelfer
 
@@ -39,6 +40,28 @@
      */
     private fun document(tree: Uri, name: String) = DocumentsContract.buildDocumentUriUsingTree(tree, "root/$name")
 
+    /** Checks that the file called [name] is the one on show, whatever the status text says. */
+    private fun MainActivity.assertShown(tree: Uri, name: String) {
+        assertEquals(document(tree, name), pdfLoader.pdfUri)
+    }
+
+    /**
+     * Starts the chosen folder without a delay, pauses the show on its first file and hands the app
+     * and the picked tree to [steps].
+     */
+    private fun pausedOnFirstFile(steps: (MainActivity, Uri) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val tree = activity.chooseFolder()
+            activity.type(R.id.edit_text_start_delay_folder, "0")
+            activity.click(R.id.button_start_slideshow)
+            advance(1000)
+            assertTrue(activity.visible(R.id.layout_player_buttons2))
+            activity.click(R.id.button_pause_folder)
+            steps(activity, tree)
+        }
+    }
+
     @Test
     fun countsThePdfsAndShowsThemInTurn() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -60,9 +83,11 @@
             // 3 with b.pdf at 4000, and at 5000 the show has ended.
             advance(1000)
             assertEquals("1 / 3", activity.text(R.id.text_view_folder_count))
+            activity.assertShown(tree, "a.pdf")
+            assertEquals(1, activity.pdfView.pageCount)
             advance(1000)
             assertEquals("2 / 3", activity.text(R.id.text_view_folder_count))
-            assertEquals(document(tree, "b.pdf"), activity.pdfLoader.pdfUri)
+            activity.assertShown(tree, "b.pdf")
             // The page count confirms that b.pdf, the two-page file, is what the PDF view holds.
             assertEquals(2, activity.pdfView.pageCount)
             advance(1000)
@@ -71,47 +96,67 @@
     }
 
     @Test
-    fun playerPausesResumesStepsGoesToStopsAndEnds() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val tree = activity.chooseFolder()
-            activity.type(R.id.edit_text_start_delay_folder, "0")
-            activity.click(R.id.button_start_slideshow)
-            advance(1000)
-            activity.click(R.id.button_pause_folder)
+    fun pauseHoldsTheFileAndResumeGoesOn() {
+        pausedOnFirstFile { activity, tree ->
             // Pausing puts page number 1 into the jump field and offers the note mode button.
             assertEquals("1", activity.text(R.id.edit_text_page_number_fold))
             assertTrue(activity.visible(R.id.button_note_modeNF))
             advance(5000)
             // 5000 more of advance leaves a.pdf in place, so the pause holds the show.
-            assertEquals(document(tree, "a.pdf"), activity.pdfLoader.pdfUri)
+            activity.assertShown(tree, "a.pdf")
+            assertEquals(1, activity.pdfView.pageCount)
 
             activity.click(R.id.button_resume_folder)
-            assertEquals(document(tree, "b.pdf"), activity.pdfLoader.pdfUri)
+            activity.assertShown(tree, "b.pdf")
+        }
+    }
+
+    @Test
+    fun stepsForwardToTheEndAndBackToTheStart() {
+        pausedOnFirstFile { activity, tree ->
+            activity.click(R.id.button_resume_folder)
             activity.click(R.id.button_add_folder)
-            // Resume went straight on to b.pdf, and add_folder now jumps to the third file; at the
-            // last file a further jump ends the show.
+            // Resume goes straight on to b.pdf, so add_folder jumps to the third file; at the last
+            // file a further jump ends the show.
             assertEquals("Zur nächsten Datei gesprungen: 3/3", activity.text(R.id.text_view_status))
+            activity.assertShown(tree, "c.pdf")
             advance(5000)
             activity.click(R.id.button_add_folder)
             assertEquals("Anzeige beendet.", activity.text(R.id.text_view_status))
             activity.click(R.id.button_start_folder)
             assertEquals("Zur vorherigen Datei gesprungen: 2/3", activity.text(R.id.text_view_status))
-            // From 2/3 the next click reaches the first file, and the one after finds nothing
-            // earlier and leaves a.pdf shown.
+            activity.assertShown(tree, "b.pdf")
             activity.click(R.id.button_start_folder)
+            assertEquals("Zur vorherigen Datei gesprungen: 1/3", activity.text(R.id.text_view_status))
+            activity.assertShown(tree, "a.pdf")
+            // One more click finds nothing earlier and leaves a.pdf shown.
             activity.click(R.id.button_start_folder)
             assertEquals("Anfang des Ordners erreicht. Es gibt keine frühere Datei.", activity.text(R.id.text_view_status))
-            assertEquals(document(tree, "a.pdf"), activity.pdfLoader.pdfUri)
+            activity.assertShown(tree, "a.pdf")
+        }
+    }
 
-            activity.type(R.id.edit_text_page_number_fold, "3")
-            activity.click(R.id.button_subtract_folder)
-            // subtract_folder reads the typed number as a file position, so 3 opens c.pdf.
-            assertEquals(document(tree, "c.pdf"), activity.pdfLoader.pdfUri)
+    @Test
+    fun goesToTheTypedFileAndRefusesOtherText() {
+        pausedOnFirstFile { activity, tree ->
+            // subtract_folder reads the typed number as a file position, so 3 opens c.pdf. The
+            // jumps to 1 and 2 show that it goes backwards as well as forwards.
+            for ((position, name) in listOf("3" to "c.pdf", "1" to "a.pdf", "2" to "b.pdf")) {
+                activity.type(R.id.edit_text_page_number_fold, position)
+                activity.click(R.id.button_subtract_folder)
+                activity.assertShown(tree, name)
+            }
             activity.type(R.id.edit_text_page_number_fold, "drei")
             activity.click(R.id.button_subtract_folder)
             assertEquals("Keine gültige Seitennummer.", activity.text(R.id.text_view_status))
+            // The refused text leaves the file of the last valid jump in place.
+            activity.assertShown(tree, "b.pdf")
+        }
+    }
 
+    @Test
+    fun stopsAndEndsTheShow() {
+        pausedOnFirstFile { activity, _ ->
             activity.click(R.id.button_stop_folder)
             assertEquals("Wiedergabe beendet.", activity.text(R.id.text_view_status))
             activity.click(R.id.button_beenden_folder_slideshow)
@@ -122,6 +167,7 @@
             activity.click(R.id.button_start_slideshow)
             assertEquals("Keine Dateien sind geladen.", activity.text(R.id.text_view_status))
             assertFalse(activity.visible(R.id.layout_player_buttons2))
+            assertTrue(activity.visible(R.id.layout_start_controls))
         }
     }
 }
